When the standings or a club's details fail to load, the fragment shows the error message and then stays stuck. Nothing on screen lets the user try again. The only way out is to leave the screen and come back, which is clumsy on a flaky connection.

Tapping the error message should repeat the request that failed. That covers the league fetch, the fetch by league code, or a club detail lookup. Retries should be limited so a dead connection cannot be hammered. Standings read from stored or cached data have nothing to repeat, so their errors should stay inert.

Today the fragment reaches the presenter in three ways. `loadStandings` calls `presenter.loadTeamsByCode(source)` when a source is set and nothing is stored in preferences. It calls `presenter.loadLeagueTeams()` when there is no source and the `league_standing` cache entry is missing or unchecked. `selectClub` calls `presenter.loadUserTeam` with a tapped team's club code. Failures come back through `showError`, which makes `errorText` visible and sets the message. Nothing more happens after that. `hideError` only hides the view again, and `loadStandings` runs once per view creation from `R3`. An error is therefore a dead end until the view is rebuilt.

The cause is simple. The fragment does not remember which request it sent, so it has nothing to repeat. `loadStandings` picks its path from `source`, the stored JSON and the cache, and then forgets the choice. `selectClub` passes the club code straight through and keeps nothing.

I will make the fragment remember the last presenter request in a private `lastRequest` field. It gets one of four private int constants: none, teams by code, league teams, or user team. The club code of the last user team request goes in `lastClubCode`. Two small private helpers in `loadStandings` replace the direct presenter calls, `fetchTeamsByCode` and `fetchLeagueTeams`. Each records its request kind and then calls the presenter exactly as the code does now. `selectClub` records the user team request and the code before it calls `presenter.loadUserTeam`.

Why not just call `loadStandings()` again on tap? That method does more than fetch. On the source path it may find stored preferences data, call `host.showFragmentWithTag("private_tournament_active", true)` and push rows into the adapter. It also does not know about the club detail request, and a failed club lookup most likely reports through the same `showError`. If the error text re-ran `loadStandings` after a failed club tap, it would fetch the standings instead of the club. It would also append a second copy of the rows, because `showSortedStandings` adds to the adapter rather than replacing its contents. Repeating exactly the recorded request avoids both problems.

The tap handler goes on the error text itself. `showError` already owns that view, and I do not want to rely on any layout member the binding may not have. In `showError` I attach a click listener only when there is a request to repeat and retries remain. Otherwise I clear the listener. I also call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable on Android. `hideError` gets the same clearing, so a hidden error text never keeps a stale handler.

The retry limit is a private `MAX_RETRIES` of 3, counted in `retryCount`. `retryLastRequest` returns early if nothing is recorded or the limit is reached. Otherwise it increments the counter, hides the error and dispatches on `lastRequest`. The user team case is skipped if `lastClubCode` is null. That cannot really happen, because `onTeamSelected` drops teams without a club code before `selectClub` runs, but the check costs nothing.

The counter measures consecutive failures, so it resets on every success. Those success points are `showStandings`, `showSortedStandings` and `showUserTeam`. In `showUserTeam` the reset goes before the `U2() == null` check, because the request succeeded even if the fragment is detached. `selectClub` also resets the counter, since a fresh tap on a team is a new action by the user. `loadStandings` resets both the counter and `lastRequest` at its start. That way a recreated view whose rows come from stored or cached JSON does not leave an old request recorded from an earlier fetch.

Take the no-source path with no cache entry. `loadStandings` calls `fetchLeagueTeams`, which sets `lastRequest` to league teams. Suppose the network call fails and the presenter calls `showError("No connection")`. Today the text appears and nothing else happens. With the new code, `retryCount` is 0 and 0 < 3, so the text gets a listener. A tap raises `retryCount` to 1, hides the error and calls `presenter.loadLeagueTeams()` again. If that attempt succeeds, `showStandings` caches the result as before and sets `retryCount` back to 0.

If the connection stays down, taps run `retryCount` up to 3. After the third retry fails, `showError` sees 3 < 3 as false. The message appears with no listener and `setClickable(false)`, so further taps do nothing. Leaving and reopening the screen runs `loadStandings` again, which resets the counter and allows three fresh retries.

Now take the source path with stored data `"[]"`. The existing check treats that as nothing stored, so `fetchTeamsByCode` records the by-code request and calls `presenter.loadTeamsByCode(source)`. `clubSelectEnabled` is still set right after, as now. Suppose the user taps a team with club code `"X1"` and that lookup fails. `lastRequest` now holds the user team request and `lastClubCode` is `"X1"`. Tapping the error asks for `"X1"` again, not for the standings. When stored JSON is present, `lastRequest` stays at none after the reset at the start of `loadStandings`. Any error shown on that path has no listener, which matches the fact that there is nothing to fetch.

The presenter probably calls `showLoading` before each request, which calls `hideError`. Even if it does not, `retryLastRequest` hides the error itself before dispatching. In both cases the listener is cleared while a request is in flight, so double taps cannot fire two retries for one failure.

Nothing outside the fragment changes. The pager still builds the fragment with no arguments. The injector still assigns `presenter` and `bus` directly. The `StandingView` callbacks keep their signatures, and the cached JSON under `league_standing` keeps its name and format. All new members are private, so no caller can come to depend on them. The comment in `loadStandings` about the flag being set before the by-code rows appear stays true, because the helper makes the same asynchronous presenter call.

A test should check several things with a mocked presenter. An error after the league path is clickable and repeats `loadLeagueTeams` once per tap. After three failed retries the text is no longer clickable. An error after a club tap repeats `loadUserTeam` with the same code. A successful `showStandings` or `showUserTeam` resets the count. An error shown when standings came from stored preferences data or a checked cache entry is not clickable.

@@ -83,6 +83,36 @@
      */
     public boolean clubSelectEnabled = false;
 
+    /**
+     * Kinds of presenter request that a tap on the error text can repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TEAMS_BY_CODE = 1;
+    private static final int REQUEST_LEAGUE_TEAMS = 2;
+    private static final int REQUEST_USER_TEAM = 3;
+
+    /**
+     * How many times in a row a failed request may be repeated from the error text before the text
+     * stops reacting to taps.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The last request sent to the presenter, or REQUEST_NONE when the shown rows came from stored
+     * or cached JSON and there is nothing to repeat.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * Club code of the last user team request, sent again when that request is retried.
+     */
+    private String lastClubCode;
+
+    /**
+     * Retries made since the last successful result.
+     */
+    private int retryCount = 0;
+
 
     public static StandingFragment newInstance(String source) {
         Bundle args = new Bundle();
@@ -96,11 +126,16 @@
      * When the presenter's reply has code 100, it comes back through showUserTeam.
      */
     public final void selectClub(LeagueTeamPOJO team) {
-        presenter.loadUserTeam(team.getClubCode());
+        // A fresh tap is a new request, so it gets a full set of retries.
+        lastRequest = REQUEST_USER_TEAM;
+        lastClubCode = team.getClubCode();
+        retryCount = 0;
+        presenter.loadUserTeam(lastClubCode);
     }
 
     @Override
     public void showUserTeam(UserTeamPOJO team) {
+        retryCount = 0;
         if (U2() == null) return;
         EventLogger.logEvent(U2(), "view_private_league_user_detail");
         l_2 fragmentManager = h3();
@@ -145,6 +180,7 @@
     // caches the standings as JSON
     @Override
     public void showStandings(List<LeagueTeamPOJO> teams) {
+        retryCount = 0;
         // Saved under league_standing, the same name loadStandings reads when no source is set.
         bus.save(new UserCache("league_standing", new f_2().r(teams), true));
     }
@@ -177,6 +213,8 @@
     }
 
     public void hideError() {
+        binding.errorText.setOnClickListener(null);
+        binding.errorText.setClickable(false);
         binding.errorText.setVisibility(View.GONE);
     }
 
@@ -184,6 +222,14 @@
     public void showError(String message) {
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setText(message);
+        // A failed request can be sent again by tapping the message, up to MAX_RETRIES times in a
+        // row. With nothing to repeat, or no retries left, the message ignores taps.
+        if (lastRequest != REQUEST_NONE && retryCount < MAX_RETRIES) {
+            binding.errorText.setOnClickListener(v -> retryLastRequest());
+        } else {
+            binding.errorText.setOnClickListener(null);
+            binding.errorText.setClickable(false);
+        }
     }
 
     @Override
@@ -220,6 +266,9 @@
 
 
     public final void loadStandings() {
+        // Each load starts with nothing to repeat; only a presenter fetch records a request.
+        lastRequest = REQUEST_NONE;
+        retryCount = 0;
         if (source != null) {
             Log.i("TAG", "getData: " + AppPreferencesHolder.getInstance(O4()).getLeagueStandingData());
             // An empty string or an empty JSON array counts as nothing stored, so it falls through
@@ -235,7 +284,7 @@
             } else {
                 // The fetch is asynchronous, so the flag is already set by the time its rows
                 // appear.
-                presenter.loadTeamsByCode(source);
+                fetchTeamsByCode();
                 clubSelectEnabled = true;
             }
         } else {
@@ -248,16 +297,51 @@
                     }.e());
                     showSortedStandings(StandingFragment.this.teams);
                 } else {
-                    presenter.loadLeagueTeams();
+                    fetchLeagueTeams();
                 }
             } else {
+                fetchLeagueTeams();
+            }
+        }
+
+
+    }
+
+
+    private void fetchTeamsByCode() {
+        lastRequest = REQUEST_TEAMS_BY_CODE;
+        presenter.loadTeamsByCode(source);
+    }
+
+    private void fetchLeagueTeams() {
+        lastRequest = REQUEST_LEAGUE_TEAMS;
+        presenter.loadLeagueTeams();
+    }
+
+    /**
+     * Sends the last presenter request again after its error text was tapped. It does nothing
+     * when there is no request to repeat or the retries are used up.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_NONE || retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        hideError();
+        switch (lastRequest) {
+            case REQUEST_TEAMS_BY_CODE:
+                presenter.loadTeamsByCode(source);
+                break;
+            case REQUEST_LEAGUE_TEAMS:
                 presenter.loadLeagueTeams();
-            }
-        }
-
-
-    }
-
+                break;
+            case REQUEST_USER_TEAM:
+                if (lastClubCode != null) {
+                    presenter.loadUserTeam(lastClubCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public Activity getActivity() {
@@ -271,6 +355,7 @@
         // already shown.
         Collections.sort(teams, (o1, o2) -> Integer.compare(o2.getTeamPosition(), o1.getTeamPosition()));
         Collections.reverse(teams);
+        retryCount = 0;
         adapter.addTeams(teams);
     }
 
